The FTMS decoder tests check each data characteristic against very few flag combinations, so a decoder that reads a field at a fixed offset, or skips the wrong number of bytes for an absent field, can still pass. The bike, rower, treadmill and cross trainer decoders should be tested with every combination of a representative set of optional fields. Present fields must decode correctly and absent ones must read -1 or -1.0. Distances above 65535 metres should be covered too. The bike comment that blames bit 2 for the missing total distance is wrong and needs correcting. Keep all existing checks.

The header of these tests states the contract: the fields announced by the flags follow in order, so a check fixes both which fields a decoder reads and at which offset. That is true for a single packet, but it says nothing about the same decoder when a different set of flags is used. In FTMS the offset of a field depends on every optional field before it. One packet per layout therefore pins one offset per field, while real equipment may choose other combinations.

The first bike packet shows the problem. Its flags are 0x0244, which announce cadence, power and heart rate, and its bytes are 0x44 0x02 0xF6 0x09 0xB5 0x00 0xC8 0x00 0x8C. Heart rate is the last byte, at offset 8. A decoder that always read heart rate at offset 8 whenever bit 9 was set would return 140 here and look correct.

Now take the same speed and heart rate with flags 0x0200. The packet becomes 0x00 0x02 0xF6 0x09 0x8C, and heart rate sits at offset 4. A fixed-offset decoder would run past the end of the array, whereas a correct one returns 140 for heart rate and -1 for power. The present bike checks never build that packet. Under the new lines it is one of the 32 bike packets, and both values are asserted.

There is also a wrong statement in the comment under that first bike packet. It says bit 2 is clear and that total distance is therefore absent. Flags 0x0244 have bit 2 set, and bit 2 announces cadence in the bike layout. Total distance belongs to bit 4, which is the bit that is really clear. The assertion that follows from it is fine, but a maintainer who copied the comment into a new packet would announce the wrong field, so I correct it to bit 4.

I could write more packets by hand in the existing style. Five optional bike fields give 32 combinations, and the byte lists would be long, repetitive and easy to get wrong. A handful of selected packets would be shorter, but I would have to guess which combinations a future decoder mistake affects. Generating all subsets of a short field list avoids both problems, and the number of packets stays small.

So I describe an optional field with three numbers: its flag bit, its size in bytes and its raw value. `forEachSubset` goes through every subset, ORs the bits into the flags, and writes flags, leading bytes and present fields low byte first. It still hands the bytes to `packet`, so the generated characteristics have the same properties as the hand-written ones. The expected values stay as literals in each test, because computing them from the raw value would put the scaling rule under test into the test itself.

The order of the field list matters, since the helper writes fields in list order and does not sort them. I state that in its comment. In each list the flag bits rise in the same order as the fields appear in the packet, so a reader can check the list at a glance. No list contains bit 0, which means the leading values are always present and every generated packet should be valid.

The leading bytes are passed separately because they have no flag of their own that is set. For the bike, treadmill and cross trainer they are the 16-bit speed. For the rower they are the stroke rate byte 60 and the 16-bit stroke count 250, which should print as `stroke=30.0, strokeCount=250,`. These values are asserted in every combination as well, so a decoder that lets a later flag disturb the start of the packet also fails.

I choose 70000 as the raw total distance everywhere. The existing treadmill check expects 10000, which fits in two bytes, so a decoder that dropped the third byte of the 24-bit value would still satisfy it. The value 70000 is 0x011170, written as 0x70 0x11 0x01. A decoder that used only the lower two bytes would return 4464, and the new assertions would catch that.

The cross trainer needs one special case. Bit 15 signals reverse movement and puts no bytes in the packet, so I give that field size 0 and it only changes the flags. The three flag bytes come from the flag size passed to the helper. With distance absent, heart rate moves from offset 8 to offset 5, and the combinations with and without bit 15 show that the direction flag shifts nothing. I compare only whether the direction is `Backward`, since that is the constant the existing check already uses.

The rower value is still checked through its text, in the way `avgStroke=25.0,` is checked today. For absent fields I expect `avgStroke=-1.0,`, `totalDistance=-1,`, `power=-1,` and `heartRate=-1,`. The trailing comma keeps a longer number from matching. These expectations follow from the header's rule that absent fields come back as -1 or -1.0.

Looping inside a test has a cost: a failure must say which packet caused it. Every assertion therefore takes a label with the flags in hexadecimal, padded to the number of flag bytes, for example `flags 0x0210` for a bike packet with distance and heart rate. That is enough to rebuild the packet by hand. The first failing combination stops the loop, which I accept, because one wrong offset would usually break many combinations at once.

A few expectations go beyond what these decoders are asserted to do today. A present total distance on the bike is probably the main one, as the comment there treats that field only as absent. I take its bit and its 24-bit width from the FTMS layout. If one of these cases fails on the first run, the decoder should be compared with the specification before the expectation is touched. I leave inclination out of the treadmill combinations, because its flag announces a pair of values and deserves a case of its own.

The hand-written packets stay beside the generated ones. They show literal bytes that do not depend on the helper, so a mistake in the byte order or flag arithmetic of `littleEndian` and `forEachSubset` cannot hide behind an equal mistake in a decoder. They also keep the "more data" rejections, which the generated packets do not cover. The header gets a short addition so that it describes both kinds of packet.

@@ -5,6 +5,9 @@
  * at which offset. Absent fields come back as -1 or -1.0. Bike and rower packets with the "more
  * data" bit 0 set still have their fields read but are reported invalid, as are status packets
  * that carry a string.
+ *
+ * The four data decoders are also run on generated packets, one for each combination of some of
+ * their optional fields, because the offset of a field depends on which fields come before it.
  */
 package app.ble.characteristic
 
@@ -38,6 +41,32 @@
             value = ByteArray(bytes.size) { bytes[it].toByte() }
         }
 
+    /**
+     * An optional field: the flag bit that announces it, its size in bytes and its raw value.
+     * Size 0 stands for a flag that puts no bytes in the packet.
+     */
+    private class Field(val bit: Int, val size: Int, val raw: Int)
+
+    private fun littleEndian(raw: Int, size: Int) = List(size) { (raw shr (8 * it)) and 0xFF }
+
+    /**
+     * Builds a packet for every subset of [optional], which must be listed in packet order, and
+     * passes [verify] a label with the flags, the characteristic and the fields it carries.
+     * [leading] holds the bytes between the flags and the first optional field.
+     */
+    private fun forEachSubset(
+        uuid: UUID, flagSize: Int, leading: List<Int>, optional: List<Field>,
+        verify: (String, BluetoothGattCharacteristic, Set<Field>) -> Unit
+    ) {
+        for (subset in 0 until (1 shl optional.size)) {
+            val present = optional.filterIndexed { index, _ -> ((subset shr index) and 1) == 1 }
+            val flags = present.fold(0) { bits, field -> bits or (1 shl field.bit) }
+            val bytes = littleEndian(flags, flagSize) + leading + present.flatMap { littleEndian(it.raw, it.size) }
+            val label = "flags 0x" + flags.toString(16).padStart(2 * flagSize, '0')
+            verify(label, packet(uuid, *bytes.toIntArray()), present.toSet())
+        }
+    }
+
     @Test
     fun indoorBikeData2AD2_readsPresentFieldsInSpecOrderAndRejectsMoreDataPackets() {
         // flags 0x0244: speed (bit 0 clear), instantaneous cadence (bit 2), power (bit 6), heart rate (bit 9)
@@ -45,7 +74,7 @@
             packet(Gatt2AD2Characteristic.uuid, 0x44, 0x02, 0xF6, 0x09, 0xB5, 0x00, 0xC8, 0x00, 0x8C)
         )
         // The fields after the two flag bytes are 0xF6 0x09 (2550), 0xB5 (181), 0xC8 0x00 (200)
-        // and 0x8C (140); bit 2 is clear, so total distance is absent and reads -1.
+        // and 0x8C (140); bit 4 is clear, so total distance is absent and reads -1.
         assertTrue(bike.isValid())
         with(bike.getValue()) {
             assertEquals(25.5, instantaneousSpeed, 1e-9)   // 2550 x 0.01 km/h
@@ -62,6 +91,28 @@
         assertFalse(more.isValid())
         assertEquals(100.0, more.getValue().averageSpeed, 1e-9)
         assertEquals(-1.0, more.getValue().instantaneousSpeed, 1e-9)
+    }
+
+    @Test
+    fun indoorBikeData2AD2_readsEveryCombinationOfOptionalFields() {
+        val average = Field(bit = 1, size = 2, raw = 10000)
+        val cadence = Field(bit = 2, size = 2, raw = 181)
+        val distance = Field(bit = 4, size = 3, raw = 70000) // needs the third byte of the uint24
+        val power = Field(bit = 6, size = 2, raw = 200)
+        val pulse = Field(bit = 9, size = 1, raw = 140)
+        forEachSubset(
+            Gatt2AD2Characteristic.uuid, 2, littleEndian(2550, 2), listOf(average, cadence, distance, power, pulse)
+        ) { flags, characteristic, present ->
+            val bike = IndoorBikeDataCharacteristic(characteristic)
+            assertTrue(flags, bike.isValid())
+            val data = bike.getValue()
+            assertEquals(flags, 25.5, data.instantaneousSpeed, 1e-9)
+            assertEquals(flags, if (average in present) 100.0 else -1.0, data.averageSpeed, 1e-9)
+            assertEquals(flags, if (cadence in present) 90.5 else -1.0, data.instantaneousCadence, 1e-9)
+            assertEquals(flags, if (distance in present) 70000 else -1, data.totalDistance)
+            assertEquals(flags, if (power in present) 200 else -1, data.instantaneousPower)
+            assertEquals(flags, if (pulse in present) 140 else -1, data.heartRate)
+        }
     }
 
     @Test
@@ -90,6 +141,26 @@
     }
 
     @Test
+    fun rowerData2AD1_readsEveryCombinationOfOptionalFields() {
+        val average = Field(bit = 1, size = 1, raw = 50)
+        val distance = Field(bit = 2, size = 3, raw = 70000)
+        val power = Field(bit = 5, size = 2, raw = 180)
+        val pulse = Field(bit = 9, size = 1, raw = 150)
+        forEachSubset(
+            RowerData.uuid, 2, listOf(60) + littleEndian(250, 2), listOf(average, distance, power, pulse)
+        ) { flags, characteristic, present ->
+            val rower = RowerDataCharacteristic(characteristic)
+            assertTrue(flags, rower.isValid())
+            val text = rower.getValue().toString()
+            assertTrue("$flags: $text", text.contains("stroke=30.0, strokeCount=250,"))
+            assertTrue("$flags: $text", text.contains(if (average in present) "avgStroke=25.0," else "avgStroke=-1.0,"))
+            assertTrue("$flags: $text", text.contains(if (distance in present) "totalDistance=70000," else "totalDistance=-1,"))
+            assertTrue("$flags: $text", text.contains(if (power in present) "power=180," else "power=-1,"))
+            assertTrue("$flags: $text", text.contains(if (pulse in present) "heartRate=150," else "heartRate=-1,"))
+        }
+    }
+
+    @Test
     fun trainingStatus2AD3_mapsTheStatusByteAndRejectsPacketsWithAStatusString() {
         // One flag byte then the status byte; 0x0D maps to MANUAL_MODE.
         val status = TrainingStatusCharacteristic(packet(TrainingStatus2.uuid, 0x00, 0x0D))
@@ -116,6 +187,22 @@
             assertEquals(10000, totalDistance)           // uint24 metres
             assertEquals(126, heartRate)
             assertEquals(-1.0, inclination, 1e-9)
+        }
+    }
+
+    @Test
+    fun treadmillData2ACD_readsEveryCombinationOfDistanceAndHeartRate() {
+        val distance = Field(bit = 2, size = 3, raw = 70000)
+        val pulse = Field(bit = 8, size = 1, raw = 126)
+        forEachSubset(
+            TreadmillData.uuid, 2, littleEndian(1250, 2), listOf(distance, pulse)
+        ) { flags, characteristic, present ->
+            val treadmill = CrossTrainerDataCharacteristic(characteristic)
+            assertTrue(flags, treadmill.isValid())
+            val data = treadmill.getValue()
+            assertEquals(flags, 12.5, data.instantaneousSpeed, 1e-9)
+            assertEquals(flags, if (distance in present) 70000 else -1, data.totalDistance)
+            assertEquals(flags, if (pulse in present) 126 else -1, data.heartRate)
         }
     }
 
@@ -161,4 +248,23 @@
         // Three flag bytes with bit 0 set mark the packet invalid.
         assertFalse(CrossTrainerDataCharacteristicDecoder(packet(UUID.randomUUID(), 0x01, 0x00, 0x00)).isValid())
     }
+
+    @Test
+    fun crossTrainerData_readsEveryCombinationOfDistanceHeartRateAndReverse() {
+        val distance = Field(bit = 2, size = 3, raw = 70000)
+        val pulse = Field(bit = 11, size = 1, raw = 150)
+        val reverse = Field(bit = 15, size = 0, raw = 0) // only a flag, so it must not shift anything
+        forEachSubset(
+            UUID.randomUUID(), 3, littleEndian(1234, 2), listOf(distance, pulse, reverse)
+        ) { flags, characteristic, present ->
+            val crossTrainer = CrossTrainerDataCharacteristicDecoder(characteristic)
+            assertTrue(flags, crossTrainer.isValid())
+            val data = crossTrainer.getValue()
+            val backward = data.movementDirection == CrossTrainerDataCharacteristicDecoder.Direction.Backward
+            assertEquals(flags, 12.34, data.instantaneousSpeed, 1e-9)
+            assertEquals(flags, if (distance in present) 70000 else -1, data.totalDistance)
+            assertEquals(flags, if (pulse in present) 150 else -1, data.heartRate)
+            assertEquals(flags, reverse in present, backward)
+        }
+    }
 }
